In the photo-only display modes, an event with no photo gets a tile with no photo, title or details, so users cannot tell which event it is before tapping it. Such a tile should carry some of the event's text, while tiles with a photo stay text-free.

The branch for modes 2 and 3 hides `titleView` and `detailsView` for every event and only then checks `hasPhoto`. That works when there is a picture to stand for the event. When there is none, nothing in the branch takes its place: the title is hidden, the details are hidden, and no photo is shown. The comment on `displayMode` says these modes show only photos, so the photo-less case looks overlooked rather than chosen.

I want the tile to fall back to one piece of text: the title, or the details when the title is empty. Showing both would bring the tile close to the text modes, and these modes are meant to be compact. Filtering photo-less events out is the other option, but `events` belongs to the caller, and dropping items inside the adapter would make them unreachable in this mode. I also see no need for a switch, since a tile without any of its content is not something a caller would ask for.

For an event titled "Dentist" with no photo in mode 2, the present lines leave both text views GONE. With the new lines the title reads "Dentist" and is visible, while the details stay hidden. With an empty title and details "Bring the card", the title is hidden and the details show. Give either event a photo and both text views are GONE, as today. If title and details are both empty, the tile still has no text, because there is none to show.

Rows are recycled, so both texts have to be assigned on every bind and both visibilities set either way; otherwise a tile could show another event's title. I test emptiness on the view's text after assigning it. The `displayMode` comment has to describe the fallback too. A test should bind a photo-less event and then a photo event to the same holder in modes 2 and 3, and check the visibilities after each bind, including the empty-title case.

@@ -25,8 +25,9 @@
 
     var events: List<EventEntity> = emptyList()
     /**
-     * Modes 0 and 1 show text, and mode 1 also shows a 250dp photo. Modes 2 and 3 show only
-     * photos, at 150dp and 90dp.
+     * Modes 0 and 1 show text, and mode 1 also shows a 250dp photo. Modes 2 and 3 show photos
+     * without text, at 150dp and 90dp. An event without a photo shows its title there instead,
+     * or its details when the title is empty.
      */
     @JvmField var displayMode = 0
     var titleTextSize: Float = 18f
@@ -133,8 +134,16 @@
                         }
                     }
                     2, 3 -> {
-                        holder.titleView.visibility = View.GONE
-                        holder.detailsView.visibility = View.GONE
+                        // Without a photo the tile would be blank, so it falls back to the title,
+                        // or to the details when the title is empty. Photo tiles carry no text.
+                        holder.titleView.text = event.title
+                        val showTitle = !hasPhoto && holder.titleView.text.isNotEmpty()
+                        holder.titleView.visibility = if (showTitle) View.VISIBLE else View.GONE
+
+                        holder.detailsView.text = event.details
+                        val showDetails = !hasPhoto && !showTitle && holder.detailsView.text.isNotEmpty()
+                        holder.detailsView.visibility = if (showDetails) View.VISIBLE else View.GONE
+
                         if (hasPhoto) {
                             holder.photoView.visibility = View.VISIBLE
                             // At density 3 this gives 450px in mode 2 or 270px in mode 3.
